Responsibility centres form a tree, but they can only be loaded through a free-text filter. A caller who wants one centre and everything under it can filter on the direct parent, which stops after one level, or has to work out the rest by hand. We want to load a whole branch by giving the id of its top centre, at any depth, with the usual choice of ordering. The result should arrive in the same Vector with the same returned count, and failures should be reported as they are now. Existing loads must behave exactly as today.

The class has one way in: caricamento takes a where string and an order_by string, replaces vettoreCentriDiResponsabilita and returns its size. The header comment says the query joins the table to itself so that each row carries its parent's name, so the link between a centre and its parent is followed exactly one step. Nothing here follows it further, and a filter written by a caller only sees the columns of one row and of its parent. A branch of three or more levels therefore cannot be asked for with a simple condition.

Take four centres: 1 with no parent, 2 under 1, 3 under 2, and 4 with no parent. Today a caller who filters on id_centro_padre equal to 1 gets centre 2 only, because 3 points to 2 and not to 1, and centre 1 itself is left out as well. With caricamentoRamo(1, "") the links are grouped as 0 to 1 and 4, 1 to 2, and 2 to 3. The walk starts at 1, picks up 2 and then 3, and the id list becomes 1,2,3. The load then returns 3, and centre 4 stays out.

I put the work in a second public method that finds the ids first and then calls caricamento with a WHERE clause on them. That way the rows are still built in one place, cdr_padre is still filled by the same join, and the public Vector holds the branch just as it holds any other load. This matters because the centres screen hands that Vector to its table model and picks the selected centre from it by position. The column in the clause carries the table name, since the self-join would make the bare name ambiguous.

Two other routes are tempting. One is to filter the Vector already in memory, but its content depends on the last where string used, so a missing middle level would silently cut off everything below it. Reading all the id pairs afresh avoids that. The other is a recursive query, which would do the job in one statement, but it relies on the database version supporting it, and I would have to check that first. A short query over two columns makes no such demand, and a table of responsibility centres is probably small enough for an IN list.

Bad data needs one precaution. If 5 has parent 6 and 6 has parent 5, a plain walk would never end. The check that a centre is already in ramo stops it: starting from 5 the list is 5,6 and the walk finishes. A centre that is its own parent is handled by the same check. The list always holds at least the starting id, so the IN clause is never empty, and an id with no matching row and no centres under it simply yields 0.

The value 0 deserves a comment of its own. JDBC getInt turns a NULL parent into 0, so centres without a parent are grouped under 0. Asking for branch 0 therefore loads every tree that starts from such a centre, which is a sensible reading, and I document it rather than leave it to be discovered.

Failure has to look the same from both methods. The catch block in caricamento empties the Vector, logs, sends the report and passes code 4.2 to the exception handler. I move those calls, in the same order and with the same message, into a private gestisciErrore, and the new method uses it when reading the links fails, then returns 0. If the second query fails, caricamento deals with it alone, so one failure is reported only once. Rows from an earlier load are dropped too, so the screen does not show stale centres.

A test should pin down the three-level case with its count of 3 and the exclusion of centre 4, a leaf that returns only itself, and the two-centre loop that must terminate with 2. It should also check that order_by is honoured on a branch, and that caricamento("", "") still returns every centre. These need known rows in the database, so the test data has to be prepared with that in mind.

@@ -3,13 +3,15 @@
  * vettoreCentriDiResponsabilita and returns how many were read. The query joins the table to
  * itself so that each row also carries its parent's name as cdr_padre. The Vector is replaced on
  * every call, so earlier results are dropped. On any failure the Vector is left empty, the error
- * is logged and reported, and the method returns 0.
+ * is logged and reported, and the method returns 0. caricamentoRamo does the same for one centre
+ * and everything below it.
  */
 package controlling.centri_di_responsabilita;
 
 import tellebex.configurazioni.Configurazioni;
 
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Vector;
 
 import utils.Funzioni;
@@ -23,6 +25,48 @@
     
     public InsiemeCentriDiResponsabilita()
     {
+    }
+
+    // Loads the centre id_centro together with all the centres below it, at any depth. order_by is
+    // used as in caricamento. A missing parent is read as 0, so id_centro 0 loads every tree that
+    // starts from a centre with no parent.
+    public int caricamentoRamo(int id_centro,String order_by)
+    {
+       HashMap<Integer,Vector<Integer>> figli=new HashMap<Integer,Vector<Integer>>();
+       Vector<Integer> ramo=new Vector<Integer>();
+       String ids=""+id_centro;
+       ramo.add(id_centro);
+
+       try
+       {
+          ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery("SELECT idcentri_di_responsabilita, id_centro_padre FROM ctrl_centri_di_responsabilita");
+          while (res.next())
+          {
+             int padre=res.getInt("id_centro_padre");
+             if (!figli.containsKey(padre)) figli.put(padre,new Vector<Integer>());
+             figli.get(padre).add(res.getInt("idcentri_di_responsabilita"));
+          }
+          Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+       }
+       catch(Exception e)
+       {
+           gestisciErrore(e);
+           return 0;
+       }
+
+       // ramo grows while it is being read. Skipping the centres already in it also ends the walk
+       // when the parents form a loop.
+       for (int i=0; i<ramo.size(); i++)
+       {
+          if (!figli.containsKey(ramo.get(i))) continue;
+          for (Integer figlio : figli.get(ramo.get(i)))
+          {
+             if (ramo.contains(figlio)) continue;
+             ramo.add(figlio);
+             ids=ids+","+figlio;
+          }
+       }
+       return caricamento("WHERE ctrl_centri_di_responsabilita.idcentri_di_responsabilita IN ("+ids+")",order_by);
     }
 
     public int caricamento(String where,String order_by)
@@ -64,14 +108,18 @@
        }
        catch(Exception e)
        {
-           // Throws away any rows read before the failure, so the returned count is always 0 in
-           // this path.
-           vettoreCentriDiResponsabilita=new Vector();
-           MyTrace.log.severe("Seleziona Centri di Responsabilita non riuscito");
-           Funzioni.inviaBugPerEmail(e);
-           Funzioni.LogStackTrace(e);
-           Configurazioni.eccezione.gestisci("4.2", null);
+           gestisciErrore(e);
        }
        return vettoreCentriDiResponsabilita.size();
     }
+
+    // Throws away any rows read before the failure, so the returned count is always 0 in this path.
+    private void gestisciErrore(Exception e)
+    {
+       vettoreCentriDiResponsabilita=new Vector();
+       MyTrace.log.severe("Seleziona Centri di Responsabilita non riuscito");
+       Funzioni.inviaBugPerEmail(e);
+       Funzioni.LogStackTrace(e);
+       Configurazioni.eccezione.gestisci("4.2", null);
+    }
 }
